The bitmap config for a decoded GIF is chosen inside `decode()` by an `if` whose `else` branch holds a `when` over `true` and `false`, so three plain outcomes are hard to read in order. The GIF check repeats the same `rangeEquals` call for each signature and encodes the signature strings again for every source it examines. Please simplify this logic so that each rule and each signature is stated once and is easy to check. Which sources are accepted, and which config each GIF gets, must stay exactly as today.

The decoder makes two decisions of its own: which bitmap config a `Movie` is drawn with, and whether a source is a GIF at all. Both give the right answer today, but both are written in a roundabout way. The need here is readability and less repetition, so the results have to stay identical.

The config choice has three outcomes: `RGB_565`, `ARGB_8888` or whatever `options.bitmapConfig` holds. The present code spreads them over two levels, an `if` on `movie.isOpaque && options.allowRgb565` and, inside its `else`, a `when` whose subject is a Boolean expression with `true` and `false` branches. A reader has to carry the negated outer condition into the inner block and then match `true` back to the hardware test. It also sits in the middle of `decode()`, between the validity check and the `DecodeResult`, where it takes more lines than the result itself.

A `when` without a subject fits this better, because its branches are tried from top to bottom and the rules are already a priority list. I put it in a private function, `bitmapConfigFor`, that takes the movie and reads `options` from the decoder. The existing comment moves there as KDoc, since it describes exactly that choice. I could have flattened the expression in place, but `decode()` would still mix the sequence of decoding steps with a policy that has its own explanation.

The order of the branches matters. The opaque test must come first, because an opaque GIF with `allowRgb565` set gets `RGB_565` today even if the requested config is `HARDWARE`. In the second branch the `SDK_INT >= 26` test must stay to the left of the comparison with `Bitmap.Config.HARDWARE`, because that constant only exists from API 26 and `&&` stops before touching it on older devices.

Two inputs show that nothing moves. Take an opaque movie on API 30 with `allowRgb565` true and `HARDWARE` requested: the present `if` gives `RGB_565`, and the first branch of the new `when` gives `RGB_565`. Take a movie with transparency on the same device and the same options: the present code enters the `else`, the inner subject is `true`, and the result is `ARGB_8888`; the new code skips the first branch, matches the second and also returns `ARGB_8888`. If that second request asks for `ARGB_8888` instead, both versions fall through to `options.bitmapConfig`.

The signature check calls `source.rangeEquals` twice, differing only in the literal, and each call encodes its string to a `ByteString` again whenever a source is examined. I keep the two encoded signatures in a list in a private companion object of `GifDecoderFactory` and let `isGif` ask whether `any` of them matches at offset 0. `any` stops at the first match and goes in list order, so `GIF87a` is still tried before `GIF89a`, just as `||` does it. A source starting with `GIF89a` fails the first comparison and passes the second in both versions, and one starting with `GIF88a` fails both. A source shorter than six bytes is still rejected, because `rangeEquals` returns false when the bytes run out.

With the check that compact, `create` reads more easily as a single expression: a `GifDecoder` if the source is a GIF, otherwise null. The comment above it stays true. `EvoApplication` registers the factory with `GifDecoder.GifDecoderFactory()`, so the class name and its constructor without arguments must not change, and they do not.

A test should pin the behaviour and not the structure. For the factory, that means both signatures yield a decoder, while a near miss such as `GIF88a`, a truncated header and an empty source yield null. For the config, the useful cases are an opaque GIF with and without `allowRgb565`, and a `HARDWARE` request for a GIF with transparency. These probably need an instrumented or Robolectric test, since `Movie` is a platform class.

@@ -31,21 +31,24 @@
         // A null or zero-sized Movie ends the decode with IllegalStateException.
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
-        // RGB_565 is used only for opaque GIFs when the options allow it; a hardware config (which
-        // a Movie cannot draw into) is replaced with ARGB_8888.
-        val bitmapConfig = if (movie.isOpaque && options.allowRgb565) {
-            Bitmap.Config.RGB_565
-        } else {
-            when (Build.VERSION.SDK_INT >= 26 && options.bitmapConfig == Bitmap.Config.HARDWARE) {
-                true -> Bitmap.Config.ARGB_8888
-                false -> options.bitmapConfig
-            }
-        }
-
         DecodeResult(
-            image = GifDrawable(movie, bitmapConfig).asImage(),
+            image = GifDrawable(movie, bitmapConfigFor(movie)).asImage(),
             isSampled = false
         )
+    }
+
+    /**
+     * Picks the bitmap config that [movie] is drawn with. RGB_565 is used only for opaque GIFs when
+     * the options allow it; a hardware config (which a Movie cannot draw into) is replaced with
+     * ARGB_8888.
+     */
+    private fun bitmapConfigFor(movie: Movie): Bitmap.Config = when {
+        movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+
+        Build.VERSION.SDK_INT >= 26 && options.bitmapConfig == Bitmap.Config.HARDWARE ->
+            Bitmap.Config.ARGB_8888
+
+        else -> options.bitmapConfig
     }
 
     class GifDecoderFactory : Decoder.Factory {
@@ -56,15 +59,18 @@
             imageLoader: ImageLoader
         ): Decoder? {
             // Returns null for any source not recognized as a GIF.
-            if (!isGif(result.source.source())) return null
-
-            return GifDecoder(
-                source = result.source,
-                options = options,
-            )
+            return if (isGif(result.source.source())) GifDecoder(result.source, options) else null
         }
 
         private fun isGif(source: BufferedSource): Boolean =
-            source.rangeEquals(0, "GIF87a".encodeUtf8()) || source.rangeEquals(0, "GIF89a".encodeUtf8())
+            GIF_SIGNATURES.any { signature -> source.rangeEquals(0, signature) }
+
+        private companion object {
+            // A GIF file starts with one of these signatures.
+            private val GIF_SIGNATURES = listOf(
+                "GIF87a".encodeUtf8(),
+                "GIF89a".encodeUtf8(),
+            )
+        }
     }
 }
